When the remote ad could not be created, loading through this loader goes nowhere: the caller's load callback hears neither success nor failure, so an app waiting on it can wait forever. A load that cannot be sent should always end in the failure callback, before the load call returns, with the same code 0 "Internal Error." already given when the remote call throws. The load, show and listener methods should also share one way of dealing with a missing ad or a failed remote call. Showing and setting listeners must stay silent without an ad, and logging must not change.

The gap is in loadAd. It copies adInstance into a local, and everything it does sits under a check that the local is not null. When the check fails, the method falls out of the try block and returns. The only place that tells the caller about a failure is the catch for RemoteException, and a missing ad never gets there because nothing is thrown.

A null adInstance is an expected state here. The comment above the creator call in the constructor says that later methods treat a null result as "no ad" and do nothing. For a setter or for show, doing nothing is a tolerable answer, since neither promises a reply. For loadAd it is a poor one, because the caller has handed over a callback precisely to learn how the load ended, and may hold back its next step until that happens.

Take a loader whose creator returned null, and a call to loadAd with a request and a callback. Under the present lines the null check is false, the request keeps whatever requestTimeMillis it had, and the callback is never touched. Under the new lines the request is equally untouched, but onAdFailedToLoad runs once with a LoadError of code 0 and the message "Internal Error.", and it does so before loadAd returns.

Now take a loader with an ad whose loadWithRequest throws RemoteException, with creationTimeMillis at 1700000000000. Today the request is stamped with 1700000000000, the "#007" line is logged with the exception, and the callback gets code 0. After the change all three happen in the same order with the same values. That matters, because this path already works and existing callers may lean on it.

The smallest fix would be an else branch in loadAd that builds the same LoadError a second time. I prefer not to do that. The two listener setters, loadAd and show each repeat the same shape: read adInstance, test it, call it, catch RemoteException, log the same message. That repetition is how the gap stayed easy to miss, since "no ad" and "call threw" are two separate exits in every method and only one of them leads anywhere in loadAd. A second copy of the error would leave both exits to be kept in step by hand.

So I put the shape in one private method, callRemote, which takes the call to make and answers whether it went through. It returns false for a missing ad and false for a RemoteException, after logging the latter. loadAd then has a single question to ask and a single place that reports failure. The setters and show ignore the answer, which keeps them as quiet as they are now.

The call itself needs a small interface of its own, because a plain Runnable or Consumer does not allow a checked RemoteException to leave its body. With a private RemoteCall whose run method declares it, each lambda can use the remote ad directly and the catch stays in callRemote. The parameters the lambdas capture are never reassigned, so they qualify as effectively final. Inside a lambda, this still means the loader, so LoadCallbackAdapter receives the same object as before; an anonymous class would have needed a qualified this.

Only RemoteException is caught, as today. An unchecked exception from building the request or from a wrapper constructor still reaches the caller, and I do not want to widen that here. The wrapper objects are also still created only after the ad is known to exist, since their construction sits inside the lambda. The stamping of the request moves with them, so a request refused for lack of an ad is not modified.

I also considered logging something when the ad is missing. Four kinds of call would then start to write a line they do not write now, and the creator probably has a better idea of why creation failed. The load callback is the right channel for the caller, so I leave the log alone. Likewise I keep code 0 and the same text for both causes: the code already stands for a load that could not be sent, and a new code would be one more value for callers to handle.

Two consequences for callers deserve a thought. The failure callback now runs synchronously in the no-ad case, inside loadAd. That is already so for the RemoteException case, but a caller that retries straight from the callback on the same loader would recurse, because adInstance is assigned once and stays null. A caller that passes a null callback would now hit a NullPointerException without an ad, just as it already does when the remote call throws; I take such a call to be a mistake, though it is still worth checking that nobody makes it.

Two comments become false and have to follow the code. The class comment says loadAd reports a failure if the remote call fails, and it must also mention the absent ad. The constructor comment says later methods do nothing with a null result, which no longer covers loadAd. The remark in the old catch block that a null adInstance invokes neither callback goes away with the behaviour it describes.

A test should pin the no-ad load first: exactly one failure callback, code 0, and an unchanged requestTimeMillis. Next to it belongs the throwing load, with one failure callback and one logged error, and a load that is accepted, where loadAd itself must not report a failure. For show and the two setters, a missing ad should pass without an exception and without a "#007" line, and a throwing ad should log it once. Showing with a null activity on a present ad should still reach showWithActivity with the null wrapped.

@@ -2,8 +2,8 @@
  * Wraps a remote rewarded ad that is created once in the constructor and used by every later call.
  * Each method first checks that adInstance is not null, then calls it and catches RemoteException,
  * logging the "#007" message instead of throwing. loadAd also stamps the request with the loader's
- * creation time and, if the remote call fails, reports a load failure with code 0. show works even
- * with a null activity.
+ * creation time and, if the remote call fails or there is no remote ad, reports a load failure with
+ * code 0. show works even with a null activity.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
         final ClientApiProvider sdkCore = AdClientRegistry.INSTANCE.clientApi;
         final RemoteAdCreator creator = new RemoteAdCreator(sdkCore, context, new DefaultAdConfig(), adUnitId, delegate);
         // The creator receives the shared client API, a default config and the unit id; later
-        // methods treat a null result as "no ad" and do nothing.
+        // methods treat a null result as "no ad" and make no remote call, and loadAd reports it as
+        // a load failure.
         adInstance = (RemoteRewardedAd) creator.create(context, false);
     }
 
@@ -58,45 +59,26 @@
 
     @Override
     public final void setOnPaidEventListener(OnPaidListener listener) {
-        try {
-            RemoteRewardedAd ad = adInstance;
-            if (ad == null) {
-                return;
-            }
-            // The caller's listener is wrapped before it is registered with the remote ad.
-            ad.registerPaidEventListener(new PaidEventListenerWrapper(listener));
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-        }
+        // The caller's listener is wrapped before it is registered with the remote ad.
+        callRemote(ad -> ad.registerPaidEventListener(new PaidEventListenerWrapper(listener)));
     }
 
     @Override
     public final void setAdMetadataListener(Cancellable listener) {
-        try {
-            RemoteRewardedAd ad = adInstance;
-            if (ad == null) {
-                return;
-            }
-            ad.registerMetadataListener(new OnPaidEventListenerStub(listener));
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-        }
+        callRemote(ad -> ad.registerMetadataListener(new OnPaidEventListenerStub(listener)));
     }
 
     public final void loadAd(AdRequestData request, BaseSized adLoadCallback) {
-        try {
-            RemoteRewardedAd ad = adInstance;
-            if (ad != null) {
-                // Mutates the caller's request before it is converted, so the same request object
-                // keeps this loader's time afterwards.
-                request.requestTimeMillis = creationTimeMillis;
-                // The callback adapter is given this loader along with the caller's callback.
-                ad.loadWithRequest(SignatureCache.buildRequest(context, request), new LoadCallbackAdapter(adLoadCallback, this));
-            }
-        } catch (RemoteException e) {
-            Logger2.error("#007 Could not call remote method.", e);
-            // The failure callback fires only when the remote call throws; a null adInstance
-            // invokes neither callback.
+        boolean requested = callRemote(ad -> {
+            // Mutates the caller's request before it is converted, so the same request object
+            // keeps this loader's time afterwards.
+            request.requestTimeMillis = creationTimeMillis;
+            // The callback adapter is given this loader along with the caller's callback.
+            ad.loadWithRequest(SignatureCache.buildRequest(context, request), new LoadCallbackAdapter(adLoadCallback, this));
+        });
+        if (!requested) {
+            // Covers both a remote call that throws and a null adInstance, so a load that cannot
+            // be sent always ends in the failure callback.
             adLoadCallback.onAdFailedToLoad(new LoadError(0, "Internal Error.", "", null, null));
         }
     }
@@ -107,13 +89,27 @@
         if (activity == null) {
             Logger2.info("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         }
+        callRemote(ad -> ad.showWithActivity(new RemoteObjectWrapper(activity)));
+    }
+
+    // Returns true only when the call went through. A null adInstance and a RemoteException, which
+    // is logged here, both return false.
+    private boolean callRemote(RemoteCall call) {
+        RemoteRewardedAd ad = adInstance;
+        if (ad == null) {
+            return false;
+        }
         try {
-            RemoteRewardedAd ad = adInstance;
-            if (ad != null) {
-                ad.showWithActivity(new RemoteObjectWrapper(activity));
-            }
+            call.run(ad);
+            return true;
         } catch (RemoteException e) {
             Logger2.error("#007 Could not call remote method.", e);
+            return false;
         }
     }
+
+    // A single call on the remote ad, allowed to throw what the remote methods throw.
+    private interface RemoteCall {
+        void run(RemoteRewardedAd ad) throws RemoteException;
+    }
 }
